Decoding a slot-backed color accepts input that has no "sid", even though the descriptor marks that element as required. Input holding only "x" and "ix" is handed on to SlottableColorData with a null slot id, and nothing in the serializer objects. A color without its slot id cannot be tied to a slot, so the fault can surface far from the bad input. Decoding such input should fail in the serializer with the serialization library's usual missing-field error, naming the absent element. Input that carries "sid" should decode as it does today, with or without the optional elements.

The descriptor declares "sid" with false and "x" with true, where the boolean says whether an element may be absent. So the contract is already written down: "sid" must be there. The end of deserialize does not act on it. It closes the structure and goes straight to building SlottableColorData from seen, index, slotId and value. The comment above that return admits as much: if sid never arrived, slotId is still null and the mask lacks bit 1.

Take an input with "x" set to some expression and "ix" set to 3, and no "sid". The mask is 2 | 4, which is 6, index is 3 and slotId is null. Under the present lines the constructor is called with exactly those values. With the new lines the mask is checked first: element 0 is not optional and 6 & 1 is 0, so "sid" is collected and a MissingFieldException is thrown before any SlottableColorData exists. An empty structure behaves the same way, with a mask of 0 and again only "sid" reported, because the other two are optional.

Now take an input with only "sid". The mask is 1, the check finds element 0 present and passes over the optional ones, and the constructor receives the same mask, the same slotId and two nulls as it does today. When all three are present the mask is 7 and the check has nothing to report. The arguments to the constructor do not change in either case.

I considered testing slotId for null instead. That is shorter, but it answers a slightly different question. The mask records whether an element arrived, which is what "required" means here, and it is the same value that SlottableColorData is given. I also considered a plain test of bit 1 with "sid" spelled out in the exception. That would repeat in a second place what the descriptor already states, and the two could drift apart if someone later flips an optional mark. Walking the descriptor keeps that boolean as the only statement of the rule. The mask uses 1, 2 and 4 for indices 0, 1 and 2, so 1 << i lines up with the element index without a separate table.

For the exception I want MissingFieldException from kotlinx.serialization, the counterpart of the UnknownFieldException this file already imports from the same package. It is a SerializationException, so code that handles malformed input through that type covers this case as well. It takes a list of names and the serial name, which suits collecting every missing element before throwing, and the message then comes from the library and not from wording of my own.

The check belongs after endStructure. By then the format has consumed the whole structure, and any complaint it has about the structure's end still comes first, as it does now. Putting the check ahead of endStructure would change which error wins for input that is wrong in both ways, and I see no benefit in that.

One thing still has to be checked: the SlottableColorData constructor receives the mask and may do something with it. If it already refuses a mask without bit 1, the visible effect is only that the refusal happens earlier and with a predictable type; if it does not, this closes the gap. SlottableColorSerializers returns the shared INSTANCE, so whoever obtains the serializer that way gets the stricter decoding with no change to the call. Code that picks this serializer for a color probably does so because it saw "sid", but it is worth confirming that nobody relies on a null slot id. The element names, order and optional marks all stay put, so the format itself is untouched.

A test should pin the rejection of input with only "x" and "ix", and of an empty structure, asserting that the missing fields are exactly "sid". It should also pin that "sid" alone decodes with null for the other two, and that "ix" followed by "sid" is accepted, since the mask must not care about order. The header comment and the remark in the static block need to mention the rejection, because the present comment about nothing being checked would otherwise be false.

@@ -3,8 +3,9 @@
  * "sid", an optional nullable string "x" and an optional nullable int "ix". One shared instance
  * holds a single descriptor built in the static block, and both directions and childSerializers
  * depend on its element indices 0, 1 and 2. deserialize records which elements arrived in a
- * bitmask of 1, 2 and 4 and hands it with the values to SlottableColorData. serialize always
- * writes sid, and writes x and ix only when set or when defaults are requested.
+ * bitmask of 1, 2 and 4, rejects input that lacks a required element, and hands the mask with the
+ * values to SlottableColorData. serialize always writes sid, and writes x and ix only when set or
+ * when defaults are requested.
  */
 package app.animation2;
 
@@ -16,7 +17,10 @@
 import app.serialization.codec.StructureDecoder;
 import app.serialization.codec.StructureEncoder;
 import app.util.SerializerUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,7 +37,8 @@
       SlottableColorSerializer instance = new SlottableColorSerializer();
       INSTANCE = instance;
       // The element count 3 must match the three addElement calls; the boolean marks whether an
-      // element may be absent, so only sid is required.
+      // element may be absent, so only sid is required. deserialize rejects input that lacks an
+      // element marked false.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.fentevia.internal.animation.AnimatedNumber.Slottable", instance, 3);
       generatedDescriptor.addElement("sid", false);
       generatedDescriptor.addElement("x", true);
@@ -99,8 +104,9 @@
       }
 
       structure.endStructure(descriptor);
-      // Nothing here checks the required element: if sid never arrived, slotId stays null and seen
-      // lacks bit 1, e.g. seen 6 for input with only x and ix.
+      // If sid never arrived, slotId is still null and seen lacks bit 1, e.g. seen 6 for input with
+      // only x and ix. Such input is rejected here, before a SlottableColorData is built.
+      requireElements(seen, descriptor);
       return new SlottableColorData(seen, index, slotId, value);
    }
 
@@ -136,4 +142,20 @@
       // The serialized type has no generic parameters, so this list is empty.
       return EmptySerializers.EMPTY;
    }
+
+   // Throws when an element that the descriptor does not mark as optional has no bit in seen. Bit
+   // 1 << i stands for element index i, and all missing names are reported together.
+   private static void requireElements(int seen, SerialDescriptor descriptor) {
+      List<String> missing = new ArrayList<>();
+
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if (!descriptor.isElementOptional(i) && (seen & (1 << i)) == 0) {
+            missing.add(descriptor.getElementName(i));
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         throw new MissingFieldException(missing, descriptor.getSerialName());
+      }
+   }
 }
